When two playlist reloads overlap, for example a background update and a settings screen opening, the older result can be published last. Screens then show a stale playlist list until something reloads again. After overlapping reloads, the published list must reflect the most recent read.

reloadPlaylists does two things in sequence: it reads every playlist through database.playlistDao().getAll(), then assigns the result to playlists.value. Nothing ties the read to the assignment, so two callers can interleave between them. Overlap is realistic: LibraryUpdateWorker reloads after each successful import, while the settings screens reload from a LaunchedEffect and from their own actions. The flow is what the screens show, so whichever assignment lands last wins, even if its data was read first.

Suppose the database holds playlists 1 and 2. A screen's reload reads [1, 2] and is delayed before assigning. A third playlist is stored, and a second reload reads [1, 2, 3] and publishes it. The first reload then resumes and publishes [1, 2], so playlist 3 vanishes from the screens although it is stored. With the read and the assignment under one lock, the second reload cannot read until the first has published; the flow goes to [1, 2] and then to [1, 2, 3]. If the second gets the lock first, the other reads after it and also finds all three.

I use a coroutine Mutex because the function already suspends and waiting should not block a thread. MutableStateFlow's atomic update would not help: it protects the assignment, whereas the staleness comes from the earlier read. Letting a late caller reuse a read already in progress would be wrong too, since that read may predate the change the caller has just stored. The cost is that overlapping reloads queue up, which is acceptable for what is probably a short query.

withLock releases the mutex if the read throws or the caller is cancelled, so a screen closing mid-reload cannot block later ones, and a failed read still leaves the previous list in place. The signature and the initial null do not change, so callers need nothing new. A test should hold the first read open, store another playlist, start a second reload, release the first, and check that the final value contains the new playlist.

@@ -6,6 +6,8 @@
 import com.fenrevel.mobile.MobileApp
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 
 /**
@@ -52,8 +54,17 @@
     /** The stored playlists as the screens show them; null until first read. */
     val playlists = MutableStateFlow<List<PlaylistRecord>?>(null)
 
+    /** Held from the read until its result is published, so an older read never replaces a newer one. */
+    private val playlistsReload = Mutex()
+
+    /**
+     * Reads the stored playlists again and publishes them in [playlists]. Overlapping calls take
+     * turns, and each makes its own read: one already under way may predate what the caller stored.
+     */
     suspend fun reloadPlaylists() {
-        playlists.value = database.playlistDao().getAll()
+        playlistsReload.withLock {
+            playlists.value = database.playlistDao().getAll()
+        }
     }
 
     private val downloadManager by lazy {
